While playback is paused, the cover bitmap is always stretched over the whole view. A cover whose proportions differ from the view's therefore looks squashed or pulled wide. Callers should be able to ask for the cover to keep its proportions while still filling the view, centred, with the overflow cut off. A change of this choice should show at once, and stretching must remain the default.

In the paused branch of onDraw, coverSrcRect is set to the full bitmap and coverDstRect to the full view. drawBitmap then scales each axis independently, so the picture is undistorted only when the bitmap and the view happen to have the same proportions. Take an 800x800 cover in a 1600x900 view. The source is (0, 0, 800, 800), so the cover is scaled by 2 horizontally but only by 1.125 vertically, and a circle in it becomes a wide ellipse. The caller has no way to influence this short of preparing a bitmap that already matches the view.

There are two ways to keep the proportions: shrink the destination so that the whole cover fits, or crop the source so that the cover still fills the view. I prefer cropping. This is a SurfaceView, so any strip that onDraw leaves unpainted would probably show the video surface beside the cover, and I would then have to choose a bar colour as well. With cropping, coverDstRect stays the full view and only the calculation of coverSrcRect changes. It also needs no canvas clipping or matrix, and it keeps reusing the existing Rect, so onDraw still allocates nothing for it.

The new behaviour has to be optional, because existing covers may have been made with the stretching in mind. I add a public Boolean property, coverCropEnabled, which is false by default; with false, the source remains (0, 0, bitmap width, bitmap height), exactly as now. Its setter calls invalidate() when the value really changes, since otherwise a paused view could keep showing the old rendering until something else triggers a redraw. The transition drawable branch is not affected.

To find which side overflows, I compare bitmapWidth * height with bitmapHeight * width, using Long so that large sizes cannot overflow. For the 800x800 cover in the 1600x900 view, 720000 is not greater than 1280000, so the height is cropped to 450 and the source becomes (0, 175, 800, 625), which is scaled by 2 on both axes. For a 2000x500 cover in a 1000x500 view, the width is cropped to 1000 and the source is (500, 0, 1500, 500), scaled by 1 on both axes, where today it is squeezed to half its width. Equal proportions give the full bitmap again. Integer division can lose a fraction of a pixel, which is not noticeable. For extremely narrow shapes it could yield 0, so I keep the cropped side at 1 or more. A view with no width or height skips the crop, which avoids dividing by zero.

The KDoc of onDraw and the comment above the rectangles both describe unconditional stretching, so they have to be reworded. A test should pin down the source rectangle for both examples with the option on, the full-bitmap rectangle with it off, and the full-view destination in every case. It should also check that changing the option requests a redraw, while assigning the same value again does not.

@@ -216,8 +216,40 @@
     }
 
     /**
-     * Draws only while paused: an unrecycled cover bitmap is stretched over the whole view,
-     * otherwise the transition drawable draws itself. During playback nothing is painted here.
+     * When true, the cover keeps its aspect ratio and fills the view, and whatever overflows is
+     * cropped evenly on both sides. When false, the cover is stretched to the view.
+     */
+    var coverCropEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Selects the part of the cover to draw: the whole bitmap, or its centred crop with the view's
+     * aspect ratio when coverCropEnabled is set.
+     */
+    private fun updateCoverSrcRect(bitmapWidth: Int, bitmapHeight: Int) {
+        var srcWidth = bitmapWidth
+        var srcHeight = bitmapHeight
+        if (coverCropEnabled && width > 0 && height > 0) {
+            if (bitmapWidth.toLong() * height > bitmapHeight.toLong() * width) {
+                srcWidth = (bitmapHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                srcHeight = (bitmapWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+        }
+        val left = (bitmapWidth - srcWidth) / 2
+        val top = (bitmapHeight - srcHeight) / 2
+        coverSrcRect.set(left, top, left + srcWidth, top + srcHeight)
+    }
+
+    /**
+     * Draws only while paused: an unrecycled cover bitmap fills the whole view, stretched or cropped
+     * as coverCropEnabled says, otherwise the transition drawable draws itself. During playback
+     * nothing is painted here.
      */
     override fun onDraw(canvas: Canvas) {
         // The properties are copied into locals so the null and recycle checks still hold for the
@@ -225,9 +257,9 @@
         val coverBitmap = coverBitmap
         val transitionDrawable = transitionDrawable
         if (coverBitmap != null && !coverBitmap.isRecycled && paused) {
-            // The indexed-set syntax calls Rect.set(left, top, right, bottom), mapping the whole
-            // bitmap onto the whole view, so the aspect ratio is not kept.
-            coverSrcRect[0, 0, coverBitmap.width] = coverBitmap.height
+            updateCoverSrcRect(coverBitmap.width, coverBitmap.height)
+            // The indexed-set syntax calls Rect.set(left, top, right, bottom); the destination is
+            // always the whole view.
             coverDstRect[0, 0, width] = height
             // Filtering, dithering and anti-aliasing smooth the scaled bitmap.
             coverPaint.isFilterBitmap = true
